The manager can tell a screen which qcode state a product is in right now, but not when that state will change. The state depends on the node window and the group-buy start time, so a state of CAN_USE silently turns into NORMAL when the window closes, and a product that is NORMAL now may become usable later. Screens have to poll or show stale buttons. Callers, including those using the static facade, need a way to learn how many seconds remain until the answer for a product next changes, or that it never will.

Today queryInsertState reads the current time in seconds and compares it with three values. Two come from the node time, its start and its end. The third is the group-buy start from getTimeInfo(). Only when the time lies in the half-open node window and before the group start does it look at the status code from the qcode bean. The switch maps 0, 1, 2 and 3 to the four enum constants, and everything else ends at the final NORMAL. The answer is correct for the instant it is asked. It carries no hint of how long it stays correct, even though every input that makes it change is a timestamp that is already on the bean.

That gap is what I want to close. A screen that shows a "use qcode" button for CAN_USE has no way to hide it when the node window ends. It cannot enable it when the window opens either, unless it re-queries on a timer it picks itself. The manager already owns the rule that decides the state, so it should also be what says when the rule's outcome flips. Otherwise every caller copies the window arithmetic and gets the boundaries slightly wrong. The window is [start, end) and it is cut short by the group start, which is easy to miss.

My plan is a second query beside queryInsertState that returns the number of seconds until queryInsertState could return something different for the same product. I will add a facade method next to the existing static entry points, so callers that never touch getInstance() can reach it the same way. When the time fields show no such moment, it returns a named constant of -1. A negative value cannot be confused with a real countdown, and zero is not a good sentinel because a boundary can coincide with now.

The window logic is easiest to reason about as one interval. The in-window test is curTime >= node start, curTime < node end and curTime < group start. That is the same as node start <= curTime < min(node end, group start). So I take windowEnd as the minimum of node end and group start, and there are only four cases. If node start >= windowEnd, the window is empty and the state is NORMAL at every time, so there is no change. If curTime >= windowEnd, the window has closed for good, because time only moves forward. If curTime < node start, the window opens at node start, and the answer is node start minus curTime. Otherwise we are inside, and the answer is windowEnd minus curTime.

The worked example in the existing comment makes this concrete. The node runs from 1000 to 2000, the group start is 2500, and the status code is 1. At now 1500, queryInsertState gives CAN_USE and stays CAN_USE, and the new query gives min(2000, 2500) minus 1500, which is 500. At now 900, queryInsertState gives NORMAL and the new query gives 100, the time until the window opens at 1000. At now 2000, queryInsertState gives NORMAL, and the new query gives -1 because curTime equals windowEnd and the window never reopens. If the group start were 1800 instead, the same 1500 would give 300. The group start truncates the window, which is exactly the case that is easy to get wrong by hand.

Some products never change state with time at all, and the query must say so rather than report a boundary at which nothing visible happens. If the qcode bean or the node time is null, queryInsertState returns NORMAL regardless of time, so the answer is -1. The same holds when the status code maps to NORMAL: a 0, or any code outside 0 to 3. Then the state is NORMAL both inside and outside the window, and a window boundary changes nothing. A null product gives -1 for the same reason queryInsertState treats it as NORMAL.

Missing time info needs care because of how the group start defaults. In queryInsertState the group start stays 0 when getTimeInfo() is null, and the existing comment notes that curTime < 0 never holds, so the result is NORMAL. With my interval view, windowEnd becomes min(node end, 0), which is at most 0. Any real current time is at or past it, so the new query returns -1, which matches. I want both methods to read the group start in exactly one way, so I am moving that null check and its comment into a small private static helper that both call. That keeps the two methods from drifting apart later.

The status-code mapping has the same duplication risk. The new query must know whether the code maps to NORMAL, and queryInsertState has the mapping buried in a switch. I am moving the mapping onto the enum as a static lookup that walks values() and compares the stored value, falling back to NORMAL for unknown codes. The enum's own comment already says its constants carry the server status numbers, so the enum is the natural owner. Replacing the switch with this lookup changes no result: 0 to 3 give the same constants as before, and any other code still gives NORMAL. The comment above the old switch mentions leaving the switch, so it must be reworded, and the enum's comment should name the lookup.

I considered making the new method return the next state together with the time. That would mean a new bean type that the rest of the program would have to learn. A caller who wants the next state can simply ask queryInsertState again once the countdown runs out, and the sentinel covers the "never" case. I also considered returning an absolute timestamp instead of a duration. A duration is what a screen hands to a handler's postDelayed or a countdown view. It also spares callers from knowing that the manager reads its clock from VelronoUtils, though the count is still in seconds rather than in milliseconds.

The new method reads the current time once and uses that value for every comparison. If it read the clock twice, a boundary could pass between the reads and produce a negative countdown. Each returned countdown is strictly positive: in the "before" case curTime < node start, and in the "inside" case curTime < windowEnd. A caller can therefore schedule a refresh without clamping. It still calls queryInsertState independently when the countdown fires, so the two methods read the clock separately. That is fine, because the contract is only that the state may change at that point, not that both calls share one instant.

The countdown only covers the time fields. If the server changes the status code, for example from 1 to 3 after the user orders, that arrives through requestInsertCodeState and a fresh bean, and no countdown could predict it. I will state this in the method's comment so nobody treats -1 as a promise that the state is final.

Nothing else in the file needs to move. The request methods, the tasks and the singleton handling are untouched. The INSERTCODE_MANAGER field that the existing test reaches by reflection keeps its name and type. The file's header comment describes what the manager does, so it gains one sentence about the countdown. Every caller of queryInsertState and of the facade keeps getting the same values.

A test should pin the interval arithmetic at its edges. For the 1000/2000/2500 product with stats 1, it should give 100 at 900, 500 at 1500, 1 at 1999 and -1 at 2000. With the group start lowered to 1800, it should give 300 at 1500 and -1 at 1800. Stats 0 and stats 7 should give -1 everywhere, as should null time info, a null qcode bean and a null product. An empty window, such as node 2000 to 2000 or a group start at or before the node start, should also give -1 before it would open.

For queryInsertState itself, a test should confirm the lookup replaces the switch exactly. Codes 0 to 3 inside the window should map to their four constants, and 4 and -1 should map to NORMAL, so the refactor is shown not to change existing answers. Since the clock comes from VelronoUtils, such tests probably need to pick bean times relative to the real current time, rather than fixed numbers, unless the clock can already be stubbed in the test setup; that still has to be checked.

@@ -5,6 +5,8 @@
  * previous task of the same kind is not RUNNING, so repeated calls while one is in flight are
  * dropped. The static VelronoInsertCode facade forwards to getInstance(). InsertCodeTask sends the
  * "use qcode" call and passes its start, success, error and finish to the caller's listener.
+ * Besides the current qcode state, the manager can say how many seconds remain until that state
+ * next changes because of the product's timing fields, so a screen can schedule its own refresh.
  */
 package com.velrono.android.basicarc.manager;
 
@@ -41,6 +43,11 @@
      */
     private static InsertCodeManager INSERTCODE_MANAGER = null;
     /**
+     * Returned by queryInsertStateRemainingSeconds when the product's time fields give no moment
+     * at which queryInsertState would return a different state.
+     */
+    public static final long NO_STATE_CHANGE = -1;
+    /**
      * Last status task started; kept so a second request can be skipped while it runs, and so
      * destoryInsertQcodeStatusTask can cancel it.
      */
@@ -129,12 +136,7 @@
         long curTime = VelronoUtils.getCurrentTimeSeconds();
 
         /**--- 团购活动开始时间 ---**/
-        long groupStartTime = 0;
-        // Without time info the group start stays 0, and curTime < 0 can never hold, so the result
-        // falls through to NORMAL.
-        if (null != bean.getTimeInfo()) {
-            groupStartTime = bean.getTimeInfo().getStartTime();
-        }
+        long groupStartTime = getGroupStartTime(bean);
 
         SuperfanQcodeStateBean codeBean = bean.getqCodeBean();
         TimeInfoBean timeInfoBean = bean.getNodeTime();
@@ -145,21 +147,61 @@
                 && curTime >= timeInfoBean.getStartTime()
                 && curTime < timeInfoBean.getEndTime()
                 && curTime < groupStartTime) {
-            // The status codes match the getValue() numbers of the enum constants; any other code
-            // leaves the switch and ends at the final NORMAL.
-            switch (codeBean.getStats()) {
-                case 0:
-                    return InsertCodeState.NORMAL;
-                case 1:
-                    return InsertCodeState.CAN_USE;
-                case 2:
-                    return InsertCodeState.CANNOT_USE;
-                case 3:
-                    return InsertCodeState.HAS_USED;
-            }
+            // The status codes match the getValue() numbers of the enum constants; fromValue turns
+            // any other code into NORMAL.
+            return InsertCodeState.fromValue(codeBean.getStats());
         }
 
         return InsertCodeState.NORMAL;
+    }
+
+    /**
+     * Seconds until queryInsertState may return a different state for this product, or
+     * NO_STATE_CHANGE when the time fields mark no such moment. Only the node window and the group
+     * start are considered; a new status code from the server can still change the state earlier.
+     * Example: node 1000–2000, group start 2500, stats 1 gives 100 at now 900, 500 at now 1500 and
+     * NO_STATE_CHANGE at now 2000.
+     */
+    public long queryInsertStateRemainingSeconds(SuperfanProductBean bean) {
+        if (null == bean) {
+            return NO_STATE_CHANGE;
+        }
+
+        SuperfanQcodeStateBean codeBean = bean.getqCodeBean();
+        TimeInfoBean timeInfoBean = bean.getNodeTime();
+        // Outside the window the state is always NORMAL, so without qcode data, or with a status
+        // code that maps to NORMAL, no window boundary produces a visible change.
+        if (null == codeBean || null == timeInfoBean
+                || InsertCodeState.fromValue(codeBean.getStats()) == InsertCodeState.NORMAL) {
+            return NO_STATE_CHANGE;
+        }
+
+        // Read the clock once so every comparison below uses the same instant.
+        long curTime = VelronoUtils.getCurrentTimeSeconds();
+        long nodeStartTime = timeInfoBean.getStartTime();
+        long groupStartTime = getGroupStartTime(bean);
+        // The window is [node start, windowEndTime): it closes at the node end or at the group
+        // start, whichever comes first.
+        long windowEndTime = Math.min(timeInfoBean.getEndTime(), groupStartTime);
+        if (nodeStartTime >= windowEndTime || curTime >= windowEndTime) {
+            // The window is empty or has already closed, so the state stays NORMAL from now on.
+            return NO_STATE_CHANGE;
+        }
+        if (curTime < nodeStartTime) {
+            return nodeStartTime - curTime;
+        }
+        return windowEndTime - curTime;
+    }
+
+    /**
+     * Group-buy start time in seconds. Without time info it is 0, and curTime < 0 can never hold,
+     * so the qcode window never opens and the state stays NORMAL.
+     */
+    private static long getGroupStartTime(SuperfanProductBean bean) {
+        if (null != bean.getTimeInfo()) {
+            return bean.getTimeInfo().getStartTime();
+        }
+        return 0;
     }
 
     /**
@@ -186,13 +228,18 @@
             return InsertCodeManager.getInstance().queryInsertState(bean);
         }
 
+        public static long queryInsertStateRemainingSeconds(SuperfanProductBean bean) {
+            return InsertCodeManager.getInstance().queryInsertStateRemainingSeconds(bean);
+        }
+
         public static void destoryInsertQcodeStatusTask() {
             InsertCodeManager.getInstance().destoryInsertQcodeStatusTask();
         }
     }
 
     /**
-     * The constants carry the same integers as the server status codes read in queryInsertState.
+     * The constants carry the same integers as the server status codes read in queryInsertState;
+     * fromValue maps such a code back to its constant.
      */
     public enum InsertCodeState {
         /**
@@ -217,6 +264,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a server status code to its constant; a code that no constant carries gives NORMAL,
+         * which is what queryInsertState returns for it.
+         */
+        public static InsertCodeState fromValue(int value) {
+            for (InsertCodeState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     /**
